The board always gets the same hard-coded bonus layout. Anyone who wants to solve a board with a different arrangement of double and triple squares, such as a variant game or a test that needs a bonus square in a particular spot, has no way to supply one. Callers should be able to pass their own layout, written in the same letter format as the built-in one, when they build a table from text. Existing calls must keep getting today's layout. A malformed layout should be rejected clearly rather than failing with an index error or quietly ignoring unknown letters.

Right now the two-argument constructor parses the board text, flags the jokers, and then calls setDefaultSpecialSquares() as its final step. That method keeps the layout in a local string literal of fifteen lines. It splits the literal on '\n' and, for each of the 15 by 15 positions, turns 't', 'd', 'T' and 'D' into TRIPLE_LETTER, DOUBLE_LETTER, TRIPLE_WORD and DOUBLE_WORD. It writes the result straight into blocks[x + 1][y + 1].type. Because the layout is a local variable inside a private method, no caller can change it. The no-argument constructor uses the same method.

The letter format is already a good way to describe a layout, and board text is passed in as a string of the same shape. The natural step is to accept the layout as a string too. I'll move the literal into a public static final constant so it stays the single source of the default. I'll turn the method body into setSpecialSquares(String), which takes the layout as a parameter. setDefaultSpecialSquares() stays as a thin wrapper that passes the constant, so the no-argument constructor keeps calling it unchanged.

For callers, I'll add a three-argument constructor, Table(htmlTable, jokerPositions, specialSquareLayout), which holds the body that the two-argument constructor has today. Its final step becomes setSpecialSquares(specialSquareLayout). The two-argument constructor then only delegates with this(htmlTable, jokerPositions, DEFAULT_SPECIAL_SQUARES). Every existing call, such as new Table(htmlTable, jokerPositions) in the module and new Table(board, new Position[0]) in the tests, still compiles and gets exactly the layout it gets today.

I considered a setter that re-lays bonuses on an already-built table. I'm not doing that, because the method's own comment says squares marked '-' keep the type they already have. Applying a second layout over a first would leave the first layout's bonuses wherever the second has '-', which is surprising. Passing the layout at construction avoids this. At that point every block was just created with NONE, so '-' really means a regular square.

Validation matters more once the string comes from outside. Today, a layout with fewer than 15 lines would throw ArrayIndexOutOfBoundsException from lines[y], and a short line would throw StringIndexOutOfBoundsException from charAt(x). Neither says what is wrong. Before touching any block, I'll check that split("\n") yields at least 15 lines and that each of the first 15 has at least 15 characters. If not, I'll throw IllegalArgumentException with a message naming the line and the length found. Extra lines or characters beyond 15 are ignored, the same way the board text is read. A trailing newline is harmless because split drops trailing empty strings, and a '\r' from a "\r\n" ending would sit at index 15, which is never read.

Unknown characters are the other gap. The switch's default case maps anything that isn't '-' or one of the four letters to NONE. With the fixed literal that branch can't be reached. With a user-supplied layout, though, a typo like 'x' or a lowercase 'w' would silently produce a regular square. I'll make the default case throw IllegalArgumentException, naming the character and its 1-based column and row. The built-in layout contains only '-', 't', 'd', 'T' and 'D', so it never reaches this branch and today's behaviour is unchanged. The check happens inside the write loop, so an invalid character can leave some squares already typed. That only happens while the constructor is failing, so the half-built table is never returned.

The existing initialisation `SpecialSquareType type = SpecialSquareType.NONE;` stays. Every non-throwing path still assigns type before `blocks[x + 1][y + 1].type = type;`, so nothing changes there.

Joker handling is unaffected. The joker loop runs before the layout is applied and copies getType() from the existing block, which is still NONE at that point. The layout then sets the type in place on whatever block sits at each position, joker or not. This ordering is the same as today.

Cloning and rotation also work with a custom layout without further changes. clone() builds a new Table() with the default layout, but then replaces every block in all 16 by 16 cells with a new Block carrying the source block's character, type and joker flag. So a custom layout survives the copy. getRotatedCopy() swaps whole blocks across the diagonal, so an asymmetric custom layout is transposed together with the letters. That is consistent with reading the copy's rows as the original's columns, which is how TableSolver probably uses it when scoring vertical words. The default layout is symmetric, so nothing changes for it.

Take a concrete input: board text of fifteen lines of fifteen '-' and no jokers. Under the current code, getBlock(1, 1).getType() is NONE because the first default line is "--T--d---d--T--" and its first character is '-'. getBlock(3, 1).getType() is TRIPLE_WORD, from the 'T' at index 2, which the existing test pins. Under the new code, the two-argument constructor gives exactly the same two values. Now pass a layout whose first line is "T--------------" and whose other fourteen lines are fifteen '-'. getBlock(1, 1).getType() becomes TRIPLE_WORD, getBlock(3, 1).getType() becomes NONE, and every other square is NONE.

A second example is a layout of only fourteen lines. Today there's no way to pass one. With the new constructor, it throws IllegalArgumentException with the message "special square layout needs 15 lines, got 14", and it does so before any type is written. A layout whose fifth line has a 'q' at index 3 throws with a message naming 'q' at column 4, row 5.

The class header comment says a fixed bonus layout is laid over the squares. That becomes false, so I'll reword it to say the default layout is used unless another is given. The method comment also needs to say that other characters are rejected. Tests should pin the following: the two-argument constructor still yields TRIPLE_WORD at (3, 1); a custom layout changes the type at a chosen square; clone() and getRotatedCopy() carry a custom type, with the rotated copy having it at the swapped position; and too few lines, a short line, and an unknown character each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Models the board as a 16 by 16 array of Block objects indexed [col][row], where index 0 is a
  * border and 1 to 15 hold the 15 by 15 playing area. A table is built from newline-separated text
  * using '-' for empty squares, or left blank by the no-argument constructor. Joker positions are
- * then flagged and a fixed bonus layout is laid over the squares. Rows and columns can be read as
+ * then flagged and a bonus layout is laid over the squares: the built-in default, unless the caller
+ * passes its own layout in the same letter format. Rows and columns can be read as
  * strings, and a transposed copy lets a row of the copy read like a column.
  */
 package com.veldador.dictionary.entities;
@@ -12,9 +13,40 @@
 import java.util.Locale;
 
 public class Table {
+    /**
+     * Bonus layout used when no other layout is given. Rows are separated by '\n' with one
+     * character per column: 't' and 'd' are triple and double letter squares, 'T' and 'D' are
+     * triple and double word squares, and '-' is a regular square.
+     */
+    public static final String DEFAULT_SPECIAL_SQUARES = "" +
+            "--T--d---d--T--\n" +
+            "-t----d-d----t-\n" +
+            "T------D------T\n" +
+            "---D-------D---\n" +
+            "----t-----t----\n" +
+            "d----d---d----d\n" +
+            "-d----d-d----d-\n" +
+            "--D----D----D--\n" +
+            "-d----d-d----d-\n" +
+            "d----d---d----d\n" +
+            "----t-----t----\n" +
+            "---D-------D---\n" +
+            "T------D------T\n" +
+            "-t----d-d----t-\n" +
+            "--T--d---d--T--";
+
     private Block[][] blocks;
 
     public Table(String htmlTable, Position[] jokerPositions) {
+        this(htmlTable, jokerPositions, DEFAULT_SPECIAL_SQUARES);
+    }
+
+    /**
+     * Builds the table like the two-argument constructor, but lays the given bonus layout over the
+     * squares instead of the default one. The layout uses the same format as
+     * DEFAULT_SPECIAL_SQUARES and must hold at least 15 lines of at least 15 characters each.
+     */
+    public Table(String htmlTable, Position[] jokerPositions, String specialSquareLayout) {
         blocks = new Block[16][16];
 
         Boolean joker = false;
@@ -77,7 +109,7 @@
         }
 
         //finally enhance table with special squares
-        setDefaultSpecialSquares();
+        setSpecialSquares(specialSquareLayout);
     }
 
     /**
@@ -97,28 +129,28 @@
     }
 
     /**
+     * Lays the default bonus layout over the squares.
+     */
+    private void setDefaultSpecialSquares() {
+        setSpecialSquares(DEFAULT_SPECIAL_SQUARES);
+    }
+
+    /**
      * 't' and 'd' are triple and double letter squares, and 'T' and 'D' are triple and double word
-     * squares. Squares marked '-' keep the type they already have. The blocks at 1 to 15 must
-     * already exist, because their type field is set in place.
-     */
-    private void setDefaultSpecialSquares() {
-        String specialSquares = "" +
-                "--T--d---d--T--\n" +
-                "-t----d-d----t-\n" +
-                "T------D------T\n" +
-                "---D-------D---\n" +
-                "----t-----t----\n" +
-                "d----d---d----d\n" +
-                "-d----d-d----d-\n" +
-                "--D----D----D--\n" +
-                "-d----d-d----d-\n" +
-                "d----d---d----d\n" +
-                "----t-----t----\n" +
-                "---D-------D---\n" +
-                "T------D------T\n" +
-                "-t----d-d----t-\n" +
-                "--T--d---d--T--";
+     * squares. Squares marked '-' keep the type they already have, and any other character is
+     * rejected. The blocks at 1 to 15 must already exist, because their type field is set in place.
+     */
+    private void setSpecialSquares(String specialSquares) {
         String[] lines = specialSquares.split("\n");
+        if (lines.length < 15) {
+            throw new IllegalArgumentException("special square layout needs 15 lines, got " + lines.length);
+        }
+        for (int y = 0; y < 15; y++) {
+            if (lines[y].length() < 15) {
+                throw new IllegalArgumentException("special square layout line " + (y + 1)
+                        + " needs 15 characters, got " + lines[y].length());
+            }
+        }
         //firstly fill the blocks
         for (int x = 0; x < 15; x++) {//cols/x
             for (int y = 0; y < 15; y++) {//row/y
@@ -140,8 +172,8 @@
                             type = SpecialSquareType.DOUBLE_WORD;
                             break;
                         default:
-                            type = SpecialSquareType.NONE;
-                            break;
+                            throw new IllegalArgumentException("unknown special square '" + value
+                                    + "' at column " + (x + 1) + ", row " + (y + 1));
                     }
 
                     blocks[x + 1][y + 1].type = type;
